This checkbox can only switch to Material theme colours from code. Its single constructor ignores every attribute, so a layout cannot turn the behaviour on, and the view cannot be created in code from just a context. It also cannot be built with a default style attribute the way other widgets can. Layouts should be able to set `app:useMaterialThemeColors`, directly or through an explicit style, with the same rules the setter follows: a button tint given in the layout still wins. Layouts that never mention the flag must look exactly as they do today.

Right now the class has one constructor, taking a context and an attribute set, and it only forwards to `super`. The public `useMaterialThemeColors` field starts as false. Apart from assigning the public field directly, the only way to set it is `setUseMaterialThemeColors`, and its Javadoc says so outright: the constructor reads no attributes. So a layout author who wants the themed tint has to find the view in code and call the setter. There is also no one-argument constructor for building the view in code, and no three-argument one for subclasses or callers that want their own default style attribute.

The missing piece is reading the flag at construction time. The Material library already declares a `useMaterialThemeColors` attribute in its `MaterialCheckBox` styleable, and the file already imports `com.google.android.material.R`. So I can resolve `R.styleable.MaterialCheckBox` with `obtainStyledAttributes` and read `R.styleable.MaterialCheckBox_useMaterialThemeColors` without declaring a styleable of my own. Layouts that write `app:useMaterialThemeColors="true"` then get the attribute name they would expect.

I only record the flag in the constructor. I do not call the setter there. `onAttachedToWindow` already applies the themed list when the flag is on and `CompoundButtonCompat.getButtonTintList(this)` returns null. AppCompat has already applied any `buttonTint` from the same tag by the time `super` returns. Deferring to attach therefore means an explicit tint in the layout, or one set in code before the view is attached, still wins over the themed colours. That matches the existing comment's rule. Calling the setter in the constructor would install the themed list over the layout's `buttonTint`. It would also read theme colours before the view sits in its final hierarchy.

The harder question is which default style to consult. The three-argument constructor clearly should pass its `defStyleAttr` to `obtainStyledAttributes`, because that is the point of the parameter. For the two-argument inflation constructor, the natural choice would be the checkbox style theme attribute, since that is what `AppCompatCheckBox` uses internally. But the Material components themes probably point that attribute at a checkbox style that sets `useMaterialThemeColors` to true. Consulting it would silently switch on the themed tint for every existing layout under such a theme, and that would be a visible change for code that never asked for it. So the inflation constructor reads attributes with a `defStyleAttr` of 0. It honours the tag's own attributes and an explicit `style=` on the tag, but not the theme's default checkbox style. The default style resource is 0 in both cases, so the fallback stays false.

The new one-argument constructor just calls `super(context)`. With no attribute set there is nothing to read, and the field stays false, which matches how the view behaves today once created.

Two examples. First, a layout tag with `app:useMaterialThemeColors="true"` and no `buttonTint`. Today the field stays false, `onAttachedToWindow` does nothing, and the box keeps its default tint. With the change the field is true after construction. At attach the tint list is null, so `setUseMaterialThemeColors(true)` runs and installs the cached list. The enabled checked state gets `layer(colorSurface, colorControlActivated, 1.0f)`, unchecked enabled gets on-surface at 0.54, and both disabled states get 0.38. Second, the same tag plus `app:buttonTint` set to a red colour. Today the box is red. With the change the field is true, but at attach `getButtonTintList` returns the red list, the condition fails, and the box stays red.

Some edge cases. If code calls `setUseMaterialThemeColors(false)` before attach on a view inflated with the flag true, the field becomes false and attach does nothing, as it should. If the flag comes from XML and the view is detached and re-attached, the second attach sees the themed list already installed and skips it; that is unchanged behaviour. I recycle the `TypedArray` in a `finally` block so an unexpected exception while reading does not leak it. I read through `getContext()` rather than the raw constructor argument so the lookup uses whatever context AppCompat settled on.

Text has to change to stay true. The header comment should mention that the flag can come from XML and takes effect on attach. The field's Javadoc claim that the constructor reads no attributes becomes false, so it needs rewording, including the note that the theme default style is consulted only through the three-argument constructor. The attach comment should say that this is also where the XML flag takes effect. I need a `TypedArray` import. The existing two-argument signature stays, so inflation keeps working.

A test should inflate the view from an attribute set with the flag true, attach it, and check that the button tint list gives the activated colour for the enabled checked state. A second case adds `buttonTint` and checks it survives. A third inflates under a theme whose checkbox style turns the flag on, but without the attribute on the tag, and checks that the tint stays unset. The last one verifies that the one-argument constructor leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * A checkbox that can tint its button with colors taken from the Material theme instead of a fixed
  * tint. Turning the flag on builds a four-entry tint list on first use, caches it and installs it.
- * Turning the flag off clears the button tint.
+ * Turning the flag off clears the button tint. The flag can also be set from layout XML with
+ * app:useMaterialThemeColors; it then takes effect when the view is attached, unless a button tint
+ * has been set by then.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,8 +32,9 @@
 
     public ColorStateList materialThemeColors;
     /**
-     * Defaults to false, and the constructor reads no attributes, so it is on only after the
-     * setter runs.
+     * Defaults to false. It is on after the setter runs with true, or when the tag's attributes or
+     * its explicit style turn it on. The theme's default checkbox style is consulted only through
+     * the three-argument constructor, with the style attribute given there.
      */
     public boolean useMaterialThemeColors;
 
@@ -53,8 +57,40 @@
         }
         return materialThemeColors;
     }
+    public MaterialThemeCheckBox(Context context) {
+        super(context);
+    }
+
+    /**
+     * Inflation constructor. Reads the flag from the tag's own attributes and from an explicit
+     * style on the tag, but not from the theme's default checkbox style, so layouts that do not
+     * mention the flag keep their current look.
+     */
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readAttributes(attributeSet, 0);
+    }
+
+    /**
+     * Like the inflation constructor, but also falls back to the style that defStyleAttr names in
+     * the theme.
+     */
+    public MaterialThemeCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(attributeSet, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, 0);
+        try {
+            // Only record the flag here. The tint is applied in onAttachedToWindow, so a
+            // buttonTint from the same tag, or one set before attaching, still wins.
+            useMaterialThemeColors = attributes.getBoolean(
+                    R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
@@ -72,7 +108,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Apply the theme tint only when no other button tint has been set.
+        // Apply the theme tint only when no other button tint has been set. This is also where a
+        // flag read from XML takes effect.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
